Pressing save on the feedback edit screen sends a request even when the text has not changed. That request only rewrites the same stored value. An unchanged entry should be caught on the device and never sent, and the user should be told that nothing was modified.

Today `onClick` trims the field and refuses only when the result is empty. It then builds the `saveOpinions` request and posts it. The `fankui` extra is used once, in `initview`, to prefill the field, and it is never looked at again. If the user opens an entry and taps save right away, the same content goes to the server and the screen closes with "修改成功!". The message says something changed when nothing did, and the request does no useful work.

The check belongs next to the existing empty-content check, so both local rejections sit together before any request is built. I could keep the original text in a field set in `initview`, but `onClick` already reads `traingFlow` from the intent at click time. Reading `fankui` the same way keeps the change in one place and matches the file's style. I compare against `original.trim()`, because `neirong` is trimmed too. A prefill with trailing spaces would otherwise always look edited.

Edge cases follow. When the `fankui` extra is absent, the null check lets every non-empty text through, exactly as before. The empty check still runs first, so a blank field keeps its "反馈内容不能为空" message. The screen stays open after the new notice, just as it does after the empty-content rejection. The header comment describes when a request is made, so it needs one more sentence about the unchanged case. A test should open the editor with a prefill, save without typing, and check that no request goes out and the activity is not finished. It should also check that a real edit is still posted.

Take the prefill "课程很好 ". Saving it untouched gives `neirong` "课程很好". Today that is posted as `opinionUserContent` and the screen closes on a 200. With the new check, "课程很好" equals the trimmed prefill, so the toast "反馈内容未修改" appears and no request is made. If the user changes the text to "课程很好，建议加练习", it differs and is posted as before.

@@ -2,7 +2,8 @@
  * Lets the user edit a feedback entry. The text field is filled from the fankui extra, and the
  * button posts the trimmed text together with the entry key from the traingFlow extra. The
  * activity closes only when the server answers with resultId 200; otherwise it stays open and
- * shows the server's resultType text or a failure message.
+ * shows the server's resultType text or a failure message. Text that, once trimmed, equals the
+ * trimmed fankui extra is not sent; a notice is shown instead and the screen stays open.
  */
 package com.dorvonor.zgj.main.student;
 
@@ -64,6 +65,13 @@
             Toast.makeText(XiuGaiFankuiActivity.this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Saving text identical to the prefilled entry would only repeat the stored value, so it
+        // is rejected locally as well. The prefill is trimmed to match how neirong is trimmed.
+        String original=getIntent().getStringExtra("fankui");
+        if (original!=null && neirong.equals(original.trim())) {
+            Toast.makeText(XiuGaiFankuiActivity.this, "反馈内容未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Read at click time; if the extra is absent, null is put as trainingOpinionFlow.
         String traingFlow=getIntent().getStringExtra("traingFlow");
 
